A point-of-interest identifier carries only an id and a type, so a screen that receives one has nothing readable to show until the branch or ATM list has arrived and the entry has been looked up. The sender often knows already what the place is called, but cannot pass that along. Let a sender optionally attach a display title that travels with the identifier between Android components and can be read at the other end. Identifiers without a title must behave exactly as today, including their parcelled layout and their string form.

PoIId is described as identifying a point of interest by its id string and its PoiType, and those are the only two things its constructor accepts. That is enough to find the place in a loaded list, but not enough to tell a user anything. With id "12" and PoiType.BRANCH, the receiver holds a key and a category and nothing it can put in a heading.

The need comes from how the identifier is used. FinderActivity takes a PoIId out of an intent extra and also out of its saved state, and other code opens it with a branch id taken from an adviser. Branches and ATMs are handed over through list callbacks, so the receiving screen probably waits for a list before it can name the place it was opened for. The sender will often have the name at hand at the moment it builds the identifier.

The obvious way is a third field on PoIId, written after the type in writeToParcel. I don't want that, because it changes the layout of every parcelled PoIId, including those without a title. Saved state can outlive the process that wrote it, and a reader that expects one more string than was written consumes whatever follows in the surrounding bundle. There is also Kotlin code that builds a PoIId from a name and a type inside a parcelable creator, so it probably reads that two-field layout itself and would leave a third value unread.

So the title goes into a subclass, TitledPoIId, and PoIId keeps writing exactly a string and a serializable. When Android writes a Parcelable into an intent or bundle it records the runtime class name and later uses that class's own CREATOR. A titled identifier therefore restores itself through the subclass, and a plain one still goes through the creator it has now. The casts to PoIId on the receiving side hold for both.

I don't want senders or receivers to deal with the subclass, though. PoIId gets withTitle, which returns an identifier for the same id and type with the title attached, and getTitle, which returns null on the base class and the title on the subclass. A receiver calls getTitle on whatever it was given and falls back when the answer is null, with no instanceof check. The subclass constructor can be private, because nested types of one top-level interface may reach each other's private members, and that leaves withTitle as the only way in.

An empty title is no more useful to a screen than a missing one, so withTitle treats null and "" alike and returns a plain PoIId. That also gives a way to drop a title: calling withTitle(null) on a titled identifier yields an untitled one and does not hand back the same titled object. I don't trim, so a title of blanks is kept as given; cleaning up text is the sender's business. The method returns a new object each time and leaves the receiver of the call alone, which suits a class whose fields are final.

Reading back can lean on what exists. The subclass creator calls PoIId.CREATOR.createFromParcel(in) and then withTitle(in.readString()). Java evaluates the target expression before the arguments, so the id and type are consumed first and the title last, matching a writeToParcel that calls super and then writes the title. The qualified PoIId.CREATOR matters here, because a bare CREATOR inside the subclass would mean its own field. The creator is typed as Creator of PoIId, since that is what withTitle returns, and its arrays are PoIId arrays, which can hold either kind.

Take id "12", type BRANCH and the title "Main Square". Today the title has nowhere to go: new PoIId("12", PoiType.BRANCH) parcels "12" and the type, and the receiver gets those two back. With the new method, new PoIId("12", PoiType.BRANCH).withTitle("Main Square") parcels "12", the type and "Main Square" in that order, and getTitle on the restored object gives "Main Square". If the sender never calls withTitle, the parcel still holds the same two values and getTitle gives null.

The string form stays as it is. toString builds "PoI:" plus the id, a colon and the type, and the subclass does not override it, so a titled and an untitled identifier for the same place print the same text. That seems right to me for something that names an identity, and it avoids surprising any code that might use the text as a key. I say so in the comment there, since someone adding a title would otherwise wonder whether it was forgotten.

The comment in writeToParcel explains the order of id and type and stays true, but it now has a subclass depending on it. I extend it to say that further fields go after those two, because a subclass that wrote its own value first would break the reuse of the base creator. The descriptions of the file and the class also need a mention of the title, so that a sender learns the option exists.

A test should send a titled identifier through a Bundle that is really written to a Parcel and read back, with another value stored beside it, and check id, type, title and the neighbour. Going through the bundle matters, since calling a creator directly would not prove that the right one is picked. The same round trip for a plain identifier should give a null title. Small cases for withTitle(null) and withTitle("") on a titled identifier, and for equal toString output with and without a title, cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks through which ATM and branch lists and point-of-interest identifiers are
  * handed back to listeners, plus a Parcelable identifier so a point of interest can be passed
- * between Android components.
+ * between Android components, together with a title to show for it where the sender knows one.
  */
 package at.melnemex.mbanking.interfaces;
 
@@ -51,6 +51,8 @@
 
     /**
      * Identifies a point of interest by its id string and its PoiType; both fields are final.
+     * A sender that knows what the place is called can attach that with withTitle, so that the
+     * receiver has something to show before the branch or ATM list is loaded.
      */
     class PoIId implements Parcelable {
         public final String id;
@@ -61,10 +63,28 @@
             this.type = type;
         }
 
+        /**
+         * Returns the title to show for this point of interest, or null if the sender gave none.
+         */
+        public String getTitle() {
+            return null;
+        }
+
+        /**
+         * Returns an identifier for the same point of interest that carries the given title. A null
+         * or empty title gives an identifier without one.
+         */
+        public PoIId withTitle(String title) {
+            if (title == null || title.isEmpty()) {
+                return new PoIId(this.id, this.type);
+            }
+            return new TitledPoIId(this.id, this.type, title);
+        }
+
         @Override
         public String toString() {
             // For example, id 12 gives "PoI:12:" followed by the type's string form, and a null
-            // type prints as null.
+            // type prints as null. A title is left out, as it does not identify the place.
             return "PoI:" + this.id + ":" + this.type;
         }
 
@@ -76,7 +96,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The id is written before the type, and createFromParcel must read them back in that
-            // same order.
+            // same order. A subclass with further fields has to write them after these two.
             dest.writeString(this.id);
             dest.writeSerializable(this.type);
         }
@@ -95,4 +115,39 @@
             }
         };
     }
+
+    /**
+     * A PoIId with a title, created through PoIId.withTitle. It is a class of its own so that the
+     * parcelled form of an identifier without a title stays at id and type.
+     */
+    class TitledPoIId extends PoIId {
+        private final String title;
+
+        private TitledPoIId(String id, PoiType type, String title) {
+            super(id, type);
+            this.title = title;
+        }
+
+        @Override
+        public String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.title);
+        }
+
+        public static final Parcelable.Creator<PoIId> CREATOR = new Parcelable.Creator<PoIId>() {
+            public PoIId createFromParcel(Parcel in) {
+                // The base creator consumes id and type first, which leaves the title to be read.
+                return PoIId.CREATOR.createFromParcel(in).withTitle(in.readString());
+            }
+
+            public PoIId[] newArray(int size) {
+                return PoIId.CREATOR.newArray(size);
+            }
+        };
+    }
 }
